In any granularity other than DAILY, every timeline item still takes its forecast point from the day list, while the previous-hour lookup and the day-boundary label use the hour list. An hourly timeline therefore pairs day points with hour neighbours. It shows wrong times, dashes or misplaced date labels, and it can fail outright once the item index passes the number of days. Each item should show the point from the list that matches the granularity. For an hourly timeline the first and last flags should also follow that list. Daily behaviour should stay as it is.

Today `invoke` always reads the item's point with `this.days.get(index)`, whatever `granularity` says. Both branches then build a label from that point `p`. The DAILY branch uses `p.date`. The other branch uses `p.instant` converted in `zone`. In the non-daily branch, though, the neighbour used for the day-boundary check comes from `ListUtils.getOrNull(index - 1, this.hours)`. So the code compares the date of a day point against the date of the hour before it. The two lists have different lengths and different meanings, and the same index picks unrelated entries from each.

The cause is simple. A lazy timeline item is identified only by its index. The renderer keeps both lists but never decides which one the index belongs to. The class comment at the top states the mismatch as fact: the point always comes from days, while the previous-point lookup and alert matching use hours. The field comment on `days` says the index must lie within that list. For an hourly timeline the item count probably follows the hour list, so that requirement cannot hold.

Here is a concrete case. Suppose `days` has 7 entries, `hours` has 48, and the granularity is hourly. At index 3 the present code takes `days[3]`, a point three days ahead, or one whose `instant` may be null. Its `zdt` either formats as that day's time or stays null, which leaves the em dash. `prevDate` comes from `hours[2]`, a date that is probably today. The date of `days[3]` differs from it, so the item gets a secondary date label it should not have. At index 10 the call `days.get(10)` throws before any label is built. With the change, index 3 takes `hours[3]` and index 10 takes `hours[10]`, and both get their formatted time. The secondary label is compared against `hours[2]` and `hours[9]`, the true previous hours.

The fix is to choose the list once, at the top of the executing branch. I use `points = granularity == DAILY ? days : hours` and read `p` from `points`. DAILY keeps exactly the list it used before, so daily labels ("Today", "Tomorrow", the capitalised date) do not change. Every other granularity now reads from `hours`. That is the list the non-daily branch already treats as its neighbours.

I considered two other routes. One was to keep reading `p` from `days` and make the previous-point lookup use `days` as well. That would make the hourly branch consistent with itself, but consistently wrong: it would format day points as times, and the `Now` check compares `p.instant` with `now`, which only makes sense for hour points. The other was to remap the index, for example by dividing by 24. That assumes a fixed number of hours per day, which daylight-saving changes break, and it still would not turn a day point into an hour. Choosing the list by granularity is the only option that matches what the non-daily branch already expects.

The previous-point lookup now also reads from `points`. In the non-daily branch `points` is the same object as `hours`, so behaviour there is identical. Writing it that way ties the neighbour to the list `p` came from, so the two cannot drift apart again. I rewrite the comment above it to say this instead of "looked up in hours, not days".

`isLast` is currently computed from `CollectionUtils.lastIndex(this.days)`. On an hourly timeline that flags the wrong item. With 7 days and 48 hours it marks index 6 as last and never index 47. `HourColumn` probably uses the flag to trim the connecting line or padding at the end of the row, so the hourly row would end visually in the middle. `isLast` now measures against `points`, and its comment changes to match. `isFirst` is just `index == 0` and is right for either list.

Alert matching stays on `hours` on purpose. Each alert's peak is mapped to its nearest hour point, and `TimelineUtils.isSameDay` then compares that hour with `p`. For DAILY this is what attaches an alert to the day that contains its peak. For the hourly case, the nearest hour is still the right anchor, and `p` is now an hour, so the same-day check compares two hour points. I leave that logic alone. I only sharpen the comment above the nearest-point search, so nobody later swaps it to `points` by mistake: the search uses `hours` whatever the granularity.

Some comments become false and need fixing. The class header claims the point always comes from days. The `days` field comment says the index must be within days. The `hours` comment describes that list only as a lookup aid. The previous-point comment names hours as its source, and the isFirst/isLast comment names days as the source. I rewrite each to say that the index points into `days` for DAILY and into `hours` otherwise.

On edge cases: a null entry in `hours` would now reach `p.instant` and fail, exactly as a null in `days` fails today, so nothing new appears there. An index past the end of `hours` still throws from `get`. The renderer cannot show a point that does not exist, and the item count probably comes from the same list. `ListUtils.getOrNull(index - 1, ...)` already returns null at index 0, so the first hour never has a previous date. It gets a secondary label only when its date is not today, which is the same rule as before, now applied to the right point.

There is one visible change in the hourly case beyond the fixed labels. `WidgetUtils.HourColumn` now receives an hour point instead of a day point, plus the corrected `isLast`. That is the intent. Any code inside `HourColumn` that reads hour-level fields probably behaved oddly before and will now get proper values. The selection check compares `TimelineUtils.getLabel(p)` with the stored label. On hourly timelines it now compares against the label of the hour actually shown, so the selection highlight lands on the tapped hour.

The public fields and the constructor stay as they are. The new local is a plain `List`, matching the raw types the class already uses, and `ForecastInterval.DAILY` is already referenced in the file. No import is needed.

A test should pin down several things. With DAILY granularity, index 0 and index 1 still render "Today" and "Tomorrow" from `days`. With hourly granularity and lists of different sizes, such as 3 days and 5 hours, index 4 renders `hours[4]`'s formatted time without throwing, and `isLast` is true at 4 and false at 2. The day-boundary case should also hold. If `hours[1]` is 23:00 today and `hours[2]` is 00:00 tomorrow, index 2 gets "Tomorrow" as its secondary label and index 3 gets none. An item whose `hours` instant equals `now` should read "Now".

@@ -4,7 +4,8 @@
  * picks the matching alerts and hands both to WidgetUtils.HourColumn. For DAILY granularity the
  * label is Today, Tomorrow or the formatted date. Otherwise the primary text is Now or the
  * formatted time, and a secondary date appears only where the day changes from the previous hour.
- * The point always comes from days, while the previous-point lookup and alert matching use hours.
+ * The point comes from days for DAILY granularity and from hours otherwise, and the previous-point
+ * lookup uses that same list. Alert matching always finds each alert's nearest point in hours.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
 public final class TimelineItemRenderer implements QuadFunction {
 
     /**
-     * Indexed directly by the item index and holding ForecastPoint values, so the index must be
-     * within this list.
+     * Day ForecastPoints. For DAILY granularity the item index points into this list, so the
+     * index must be within it.
      */
     public final List days;
     /**
-     * Hour ForecastPoints, used for the previous-point lookup and for finding each alert's nearest
-     * point. This list is separate from days.
+     * Hour ForecastPoints. For any other granularity the item index points into this list, and
+     * the previous-point lookup uses it too. Each alert's nearest point is also found here,
+     * whatever the granularity.
      */
     public final List hours;
     public final ForecastInterval granularity;
@@ -105,7 +107,11 @@
         // 0x10 and 0x02 set and bit 0x01 clear. For example, 0x92 gives false, while 0x94, where
         // the scope changed, gives true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            final ForecastPoint p = (ForecastPoint) this.days.get(index);
+            // The timeline shows days for DAILY granularity and hours otherwise, so the item index
+            // points into whichever list is on screen. Taking every item from days would give an
+            // hourly timeline unrelated points, or run past the end of days once index passes it.
+            final List points = this.granularity == ForecastInterval.DAILY ? this.days : this.hours;
+            final ForecastPoint p = (ForecastPoint) points.get(index);
 
             // Every startReplaceableGroup is matched by an endReplaceableGroup on each path,
             // including branches that open an empty group. The integer keys identify the groups,
@@ -175,9 +181,9 @@
                 if (zdt != null) {
                     current = zdt.toLocalDate();
                 }
-                // The previous entry is looked up in hours, not days. A null point, a null instant
-                // or a null zoned time all leave prevDate null.
-                ForecastPoint prevPoint = (ForecastPoint) ListUtils.getOrNull(index - 1, this.hours);
+                // The previous entry comes from the same list as p, which in this branch is hours.
+                // A null point, a null instant or a null zoned time all leave prevDate null.
+                ForecastPoint prevPoint = (ForecastPoint) ListUtils.getOrNull(index - 1, points);
                 LocalDate prevDate = null;
                 Instant prevInstant;
                 ZonedDateTime zdt2;
@@ -235,7 +241,9 @@
             ArrayList matchingAlerts = new ArrayList();
             for (Object element : alertItems) {
                 ForecastEvent event = (ForecastEvent) element;
-                // Hour point closest in time to the event's peak
+                // Hour point closest in time to the event's peak. This search uses hours whatever
+                // the granularity, so a daily item still matches alerts by the hour nearest their
+                // peak.
                 Iterator iterator = ((Iterable) this.hours).iterator();
                 Object nearest;
 
@@ -271,8 +279,9 @@
                 }
             }
             final boolean isFirst = index == 0;
-            // isFirst and isLast are measured against the days list, which p is taken from.
-            final boolean isLast = index == CollectionUtils.lastIndex(this.days);
+            // isFirst and isLast are measured against the list p is taken from: days for DAILY
+            // granularity and hours otherwise.
+            final boolean isLast = index == CollectionUtils.lastIndex(points);
             // The item is selected when the stored label string equals TimelineUtils.getLabel for
             // this point; areEqual also accepts a null selection.
             final boolean isSelected = Intrinsics.areEqual((String) this.selectedState.getValue(), TimelineUtils.getLabel(p));
